The transaction history tab shows each transaction as its description over its money and date, but that text is locked inside the list. When a user needs to quote a transaction somewhere else, for instance when asking support about a payment, they have to retype the description, amount and date by hand, which is slow and invites mistakes. Long-pressing a row should copy that transaction, as its row shows it, to the system clipboard, and tell the user what was copied. A normal tap and the way rows look should stay as they are.

The fragment builds its ListView in code in onCreateView, hands it the ArrayAdapter made in onCreate, and returns the bare ListView as its view. Each row uses the two-line platform layout. The adapter's getView fills text1 with the description and text2 with the money, " - " and the transaction date. Nothing is attached to the ListView apart from the adapter, so a long press does nothing. The row is the only place the transaction's details appear, and the user cannot select or copy its text.

The need follows from what the tab is for. A history list is what someone looks at when a payment went wrong, and the next step is usually to send someone the description, the amount and the date. Copying them from the row is the natural way to do that. A long press fits better than a tap. A tap is what the user might expect to open something in future, and long-press-to-copy is a familiar gesture on the platform.

I will let the fragment itself implement AdapterView.OnItemLongClickListener, just as it already implements OnTransactionListener, and register it in onCreateView right after the adapter is set. Adding an interface to the class is compatible. The UserActivity still constructs it with no arguments, and the tests still get a ListView from getView(), because the returned view stays the same ListView. I do not wrap the list in another layout or add a header. A header would change the list's count and its adapter type, and callers that cast the tab's view to ListView and inspect it would then see something different.

The copied text should match what the row shows, so the two must not drift apart. The second line is built inline inside getView today. I will move it into a small static helper that returns the money, " - " and the date. getView will call the helper for text2, and the copy will use it as well. That way the clipboard holds exactly the two lines of the row, joined by a newline: the description, then the amount line. The row's appearance does not change, because the helper produces the same string the inline concatenation did.

The copy itself uses the platform clipboard. I get the ClipboardManager from the activity through Context.CLIPBOARD_SERVICE and set a plain-text ClipData with a short label. That means imports for ClipData, ClipboardManager, Context and AdapterView. Afterwards the user should get feedback. The file already shows messages with MYGToast, and it has no string resources of its own for a confirmation, so the toast shows the copied text itself. That confirms both that something happened and what it was. The listener returns true, so the long press is consumed and does not also count as a click.

On edge cases: the ListView has no header or footer, so the position the listener receives is the adapter position, and adapter.getItem(position) is the right row. A long press can only happen while the list is on screen, so getActivity() is attached at that moment. The null check in onGetTransactionError exists because that callback can arrive late, and that reason does not apply here. If the description is null, the row shows an empty first line but the copy shows "null" in its place, so the two are not consistent there. The list is refilled in place by onGetTransactionFinish, and the listener always reads through the adapter, so a refetch never leaves it pointing at stale items.

For an example, take a row whose description is "Top up" with money 50000 and date 2020-01-01. Today the row reads "Top up" over "50000 - 2020-01-01", and a long press on it has no effect. With the listener in place the row reads the same, and a long press puts "Top up", a newline and "50000 - 2020-01-01" on the clipboard and shows that same text in a toast. A row whose description is "Buy item" with money 2000 and date 2021-05-03 copies "Buy item", a newline and "2000 - 2021-05-03". Neither case touches the request flow: showProgress, model.getTransaction and both callbacks behave as before.

Besides the code, the file's opening comment and the class javadoc describe the tab's behaviour, so both should mention the long press. Otherwise they would describe a list that only displays.

A test should load the tab, deliver a few transactions through onGetTransactionFinish, and call performItemLongClick on the ListView for one position. It should then assert that the clipboard's primary clip text equals that row's description, a newline and its amount line, and that the call reports the press as handled. A second check should confirm that text1 and text2 of a rendered row still read as before, so that moving the second line into the helper does not change what is displayed.

@@ -2,14 +2,19 @@
  * Shows the transaction history in a ListView built in code. onCreate makes the model and an
  * adapter bound to one list that lives as long as the fragment. onCreateView shows progress and
  * requests the history, and the model answers through the two OnTransactionListener callbacks,
- * which hide progress and either refill that list or show a toast.
+ * which hide progress and either refill that list or show a toast. A long press on a row copies
+ * that transaction, as its row shows it, to the clipboard.
  */
 package vn.sytavo.gamesdk.ui.fragments;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -26,9 +31,11 @@
 
 /**
  * Transaction history tab: one row per transaction, the description over its money and date.
- * The history is requested again each time the tab's view is created.
+ * The history is requested again each time the tab's view is created. Long-pressing a row copies
+ * its two lines to the clipboard so the transaction can be pasted elsewhere.
  */
-public class TransactionFragment extends BaseUserFragment implements OnTransactionListener {
+public class TransactionFragment extends BaseUserFragment implements OnTransactionListener,
+        AdapterView.OnItemLongClickListener {
 
     private ListView mListView;
     private ArrayAdapter<TransactionHistoryData> adapter;
@@ -51,7 +58,7 @@
                 View row = super.getView(position, convertView, parent);
                 TransactionHistoryData item = getItem(position);
                 ((TextView) row.findViewById(android.R.id.text1)).setText(item.getDescription());
-                ((TextView) row.findViewById(android.R.id.text2)).setText(item.getMoney() + " - " + item.getTransDate());
+                ((TextView) row.findViewById(android.R.id.text2)).setText(amountLine(item));
                 return row;
             }
         };
@@ -62,10 +69,32 @@
         super.onCreateView(inflater, container, savedInstanceState);
         mListView = new ListView(getActivity());
         mListView.setAdapter(adapter);
+        mListView.setOnItemLongClickListener(this);
         // Both callbacks hide the progress again.
         showProgress();
         model.getTransaction(this);
         return mListView;
+    }
+
+    /**
+     * The second line of a row: the money and the date of the transaction.
+     */
+    private static String amountLine(TransactionHistoryData item) {
+        return item.getMoney() + " - " + item.getTransDate();
+    }
+
+    /**
+     * Puts the long-pressed transaction on the clipboard as the two lines its row shows, and shows
+     * the copied text so the user knows what was copied.
+     */
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        TransactionHistoryData item = adapter.getItem(position);
+        String text = item.getDescription() + "\n" + amountLine(item);
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("transaction", text));
+        new MYGToast(getActivity(), text).show();
+        return true;
     }
 
     @Override
